Switching between the original and the reversed clip always starts the newly loaded clip from its beginning. Someone who has found a particular moment in the original and taps the reversed button has to hunt for that moment again in the reversed copy, and the same happens going back. Switching should keep the same moment in view: the new clip should start where that moment falls in it. Tapping the already active mode, the first load of the screen, and positions within the first second should still start from the beginning.

Today clickNormal loads videoInvertedPath with setVideoPath and calls startTime. clickStatus either loads the stored resultPath the same way, or, when no earlier run succeeded, starts a reversal whose onSuccess loads the output and starts it. None of these paths looks at where playback was before the switch. A fresh setVideoPath starts from 0, so every switch restarts the clip. For a tool whose whole point is comparing a clip with its reversed copy, that throws away the position the user just found.

The mapping between the two clips is simple. The reversed copy plays the original backwards, so the frame at position p of one clip sits at duration - p of the other. Take a 95000 ms clip paused at 30000 ms in the original. Tapping the reversed button today starts the reversed copy at 0, which shows the original's last frame. With the mapping it starts at 65000 ms, which shows the frame that was just on screen. The same formula works in the other direction, so one helper can serve both buttons.

The position should only carry over when the clip really changes. hasReverse is not enough to decide that. It is set to true in clickStatus before the reversal finishes, and onError leaves it true while the video view still holds the original. If clickNormal mirrored whenever hasReverse was true, a tap after a failed run would mirror the original's own position and jump to the wrong place. So I am adding a separate flag that says whether the reversed copy is the clip actually loaded. It changes only when a clip is loaded. clickNormal mirrors only when that flag is set. clickStatus mirrors only when it is clear, which also covers a retry after a failed run, because the original is still loaded then and its position maps correctly onto the reversed copy. Tapping the button of the mode already playing still restarts from the beginning, as it does now. The first load through initData's performClick also starts at 0, because the flag starts false.

The edges need a rule. VideoView returns -1 from getDuration when nothing is prepared, so a non-positive duration means no mirroring. The more interesting edge is the start of a clip. onCompletion seeks to 1 ms, and a freshly loaded clip sits at 0. Mirroring those would give a position at the very end of the other clip, which would play for a few milliseconds and complete at once. So anything under the first 1000 ms maps to 0, and the other clip starts from its beginning. A 500 ms position therefore behaves exactly as today. A position near the end of one clip mirrors to a small value near the start of the other, which is fine. A Math.max against 0 guards the case where the position reads a little past the duration.

For the asynchronous path the position has to be taken at the tap, not inside onSuccess. I capture it in a final local that the anonymous SplitListener reads. stopTime pauses the view, swaps the play icon and removes the update runnable without moving the position, so taking the position before or after it gives the same value. I take it right after hasReverse is set, and add a comment explaining why it does not depend on hasReverse.

To avoid repeating the load sequence in three places, one small helper loads a path, seeks when the position is above 0, records which clip is now loaded, and calls startTime. Seeking right after setVideoPath is safe with VideoView. It stores the target until the player is prepared, then applies it before starting, because startTime's call to start before preparation also only sets the target state. The order inside clickNormal stays the same: the buttons are reset and highlighted, the clip loads and starts, then hasReverse is cleared. The comment there that promises playback "from the beginning of that file" becomes false, so I am rewriting it, and the class header gets one sentence about the mirrored start.

I considered keeping a pending-seek field that onPrepared would apply. That would spread the behaviour over the prepared listener and need clearing in several places. The final local plus VideoView's own handling of seeks before preparation keeps everything inside the switch methods. I also considered reading the duration with MediaUtil.getDuration on the input path, as the short-clip check does. But the mirror must be computed against the clip currently loaded, which may be the reversed copy, so the view's own getDuration is the right source.

One small imperfection stays. Right after a switch, the update runnable runs before preparation finishes, and VideoView reports position 0 until then. The time label and seek bar may show 00:00 for up to a second before the next tick moves them to the mirrored position. The reversed file's duration may also differ from the original's by a few milliseconds, so the mirrored frame is close rather than exact. Both seem acceptable for a preview.

A test should pin down the mapping and the mode rules. A 95000 ms clip at 30000 ms should come out at 65000 ms after switching to reversed, and going back from 65000 ms should give 30000 ms. Positions under 1000 ms, and a view with no prepared clip, should give 0. Tapping the active mode again should restart at 0. After a failed reversal, tapping the normal button should restart the original from 0 rather than mirror it. Retrying the reversal should mirror the original's paused position. Since callers only assign videoInvertedPath, nothing they do changes.

@@ -4,7 +4,8 @@
  * this screen opens. The reversal runs once, stores its output in resultPath, and that copy is
  * reused on later switches. startTime and stopTime keep playback in step with a self-reposting
  * runnable that moves the time label and seek bar once a second. hasReverse records which mode is
- * selected, and together with resultPath it decides whether confirm may go on.
+ * selected, and together with resultPath it decides whether confirm may go on. Switching from one
+ * clip to the other starts the new clip at the mirrored position, so the same moment stays in view.
  */
 package flc.ast.activity;
 
@@ -54,6 +55,12 @@
      * not mean a reversed file exists.
      */
     private boolean hasReverse; //是否反转
+
+    /**
+     * True while the reversed copy is the clip loaded in the video view. Unlike hasReverse it only
+     * changes once a clip is actually loaded, so a failed reversal leaves it false.
+     */
+    private boolean mPlayingReverse;
 
     /**
      * Runs on the main thread through mHandler. The seek bar max is the duration in ms, so the
@@ -182,13 +189,14 @@
     }
 
     private void clickNormal() {
+        // Only a switch away from the reversed copy carries the position over; tapping this button
+        // while the original is loaded still restarts it from the beginning.
+        int position = mPlayingReverse ? mirrorPosition() : 0;
         // Clears both buttons first, so only the chosen mode stays highlighted.
         initControl();
         mDataBinding.ivVideoInvertedNormal.setSelected(true);
         mDataBinding.ivVideoInvertedNormal.setBackgroundResource(R.drawable.inverted_bg);
-        // Loading the original path again starts playback from the beginning of that file.
-        mDataBinding.videoViewInverted.setVideoPath(videoInvertedPath);
-        startTime();
+        playClip(videoInvertedPath, false, position);
         hasReverse = false;
     }
 
@@ -197,6 +205,9 @@
         mDataBinding.ivVideoInvertedStatus.setSelected(true);
         mDataBinding.ivVideoInvertedStatus.setBackgroundResource(R.drawable.inverted_bg);
         hasReverse = true;
+        // Decided by the clip actually loaded, not by hasReverse: after a failed run the original is
+        // still in view, and its position maps onto the reversed copy the same way.
+        final int position = mPlayingReverse ? 0 : mirrorPosition();
         // Pauses whatever is playing while the reversal runs or before the stored copy is loaded.
         stopTime();
         // An empty resultPath means no earlier run succeeded, so a new reversal starts; otherwise
@@ -227,8 +238,7 @@
                     // Storing the output here lets later switches back to reversed mode skip the
                     // work.
                     resultPath = outputFile;
-                    mDataBinding.videoViewInverted.setVideoPath(resultPath);
-                    startTime();
+                    playClip(resultPath, true, position);
                 }
             };
             // WorkPathUtil derives the output path from the input path, and the same value goes to
@@ -236,8 +246,7 @@
             String outputPath = WorkPathUtil.generateVideoFilePath(videoInvertedPath);
             EpEditor.reverse(videoInvertedPath, outputPath, true, true, new EditorCallback(VideoCutterFactory.videoCutter, listener, outputPath, null));
         } else {
-            mDataBinding.videoViewInverted.setVideoPath(resultPath);
-            startTime();
+            playClip(resultPath, true, position);
         }
     }
 
@@ -250,6 +259,35 @@
         mDataBinding.ivVideoInvertedStatus.setSelected(false);
         mDataBinding.ivVideoInvertedNormal.setBackgroundColor(Color.parseColor("#F5F5F5"));
         mDataBinding.ivVideoInvertedStatus.setBackgroundColor(Color.parseColor("#F5F5F5"));
+    }
+
+    /**
+     * Maps the current position onto the other clip. The reversed copy plays the original
+     * backwards, so the moment at position p of one clip sits at duration - p of the other; for a
+     * 95000 ms clip, 30000 ms becomes 65000 ms. Within the first second, or when nothing is
+     * prepared yet, it returns 0 so the other clip starts from its beginning instead of its final
+     * frames.
+     */
+    private int mirrorPosition() {
+        int duration = mDataBinding.videoViewInverted.getDuration();
+        int position = mDataBinding.videoViewInverted.getCurrentPosition();
+        if (duration <= 0 || position < 1000) {
+            return 0;
+        }
+        return Math.max(0, duration - position);
+    }
+
+    /**
+     * Loads a clip, moves to the given position when it is above 0 and starts playback. VideoView
+     * keeps the position until the clip is prepared, so the seek may come right after loading.
+     */
+    private void playClip(String path, boolean reverse, int position) {
+        mDataBinding.videoViewInverted.setVideoPath(path);
+        if (position > 0) {
+            mDataBinding.videoViewInverted.seekTo(position);
+        }
+        mPlayingReverse = reverse;
+        startTime();
     }
 
     /**
